The funding list always shows every loan row it receives, including projects that have already collected their full amount. Those cards only offer a disabled button, so a lender has to scroll past them to find something that can still be funded. Let a screen call `tampilkan_hanya_terbuka(true)` on the adapter to list only projects that still need money, and `tampilkan_hanya_terbuka(false)` to bring all rows back. Rows keep their order, and a row without a collected or total amount does not count as open. Unless a screen asks for it, the list stays as it is today.

The adapter takes a `List<Row>` in its constructor and shows all of it. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]`, so adapter position and list index are the same number. Nothing lets a screen ask for a subset.

The code already knows which rows are finished. In `bindUi`, when `data.jumlah_terkumpul` is at least `data.jumlah`, the detail button is disabled, made non-clickable and faded. Such a card takes the same place in the list as one that can be funded, but it offers the lender nothing to tap. The missing piece is a way to leave those cards out on request.

`PeluangPendanaanFragment` builds the adapter with `RecycleViewPeluangLender(data_peluang)`. It could filter `data_peluang` first, but it would then have to repeat the funding rule outside the class that owns it, and build a new adapter for each switch. I prefer a method on the adapter, so the constructor keeps its single argument and that call compiles and behaves as before.

The rule should exist only once. If the filter had its own comparison beside the one in `bindUi`, the two could drift apart, and an "open" list could contain a card with a disabled button. I therefore move the test into `masih_terbuka`, which answers whether the collected amount is below the total, and `bindUi` uses its negation. For two present amounts, not below is the same as at least, so the button keeps its behaviour, including at exact equality.

I considered using `persentase_cek` for the filter, but rounding makes it unsuitable. With 999999 collected of 1000000, the exact percentage is 99.9999. Multiplied by 1000 that is 99999.9, which rounds to 100000, and the function ends up returning 100.0. One unit is still missing, so a filter on the percentage would hide a project that can still be funded. Comparing the amounts keeps it, and agrees with the comment above the button check.

Missing amounts need a decision. The present comparison in `bindUi` uses `!!` on both values and would throw if either were null. A filter looks at every row at once, including rows that the user never scrolls to, so one incomplete row should not break the switch. `masih_terbuka` returns false when either amount is null, because such a row cannot be shown to need money. For the button this means disabled instead of an exception at that line. The earlier parts of `bindUi` probably unwrap the same amounts already, so I do not expect an incomplete row to bind any differently in practice, but that is worth checking.

For the state, I keep a nullable list of indices into `list`, called `posisi_terbuka`. Null means that no filter is set, and in that case `getItemCount` and `onBindViewHolder` read `list` directly, exactly as they do now. This matters if a screen keeps a reference to a mutable list, changes it and notifies the adapter itself. A filtered copy made at construction would quietly stop following such changes, and the unfiltered case must not lose that.

While the filter is on, the indices are a snapshot. If the rows change in that state, the caller has to call `tampilkan_hanya_terbuka(true)` again, and the method's comment says so. For the same reason I do not return early when the requested state equals the current one, since a repeated call is the natural way to evaluate the rows again. If nothing has changed, the comparison finds no difference and no card is touched.

Take three rows with collected and total amounts of 500 of 1000, 1000 of 1000, and 200 of 800. Today the item count is 3, and position 1 binds the second row, whose button is disabled. After `tampilkan_hanya_terbuka(true)`, the indices are 0 and 2, so the count is 2 and position 1 binds `list[2]`, the row with 200 of 800. After a call with false, the count is 3 again and position 1 is the fully funded row once more.

The `RecyclerView` has to be told about the switch. `notifyDataSetChanged` would work, but it rebinds every visible card and loses the animation that shows which ones left. `DiffUtil` belongs to the same library that the file already imports, and it turns the two index lists into removals and insertions. In the example, switching on reports one removal at position 1, and switching off reports one insertion there.

Indices also make the comparison simple. An index identifies one row even if two rows hold equal values, so `areItemsTheSame` only compares two integers, and `areContentsTheSame` can return true because the switch alters no row. Both lists are ascending, so a card never changes its order relative to another. I therefore turn move detection off. The new state must be stored before the updates are dispatched, so that the item count matches what the `RecyclerView` is being told.

`onBindViewHolder` then translates the adapter position into a list index before it reads the row. The existing null check on `data` stays in place, and the search for open rows treats a null element the same way and skips it. The click listener needs no adjustment of its own as far as positions are concerned, because `bindUi` receives the row itself and not its position.

Two limits are deliberate. If every row is fully funded, the filtered list is empty and the item count is 0; showing a message for that is the screen's job, and it can ask `getItemCount`. The filter also belongs to the adapter instance, so a screen that builds a new adapter starts with all rows and has to ask again. The file header needs an update too, since it says that `onBindViewHolder` hands over the row at each position and that `bindUi` does the comparison.

Tests should first pin the default: without any call, the count equals the list size and each position binds the row at that index. With the filter on, they should cover a mix of open and full rows, a row collected beyond its total, the 999999 of 1000000 case, a row with a missing amount, and a list with no open rows. Switching on and off again should restore the count and the order. An adapter data observer can confirm that the three-row example produces a single removal and then a single insertion, and that repeating the same call produces no event.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of loan rows as funding cards, each with collected percentage, remaining amount,
- * rating, lender interest rate and tenor. The row list is fixed when the adapter is built.
- * onCreateViewHolder inflates one card layout, and onBindViewHolder hands the row at each position
- * to the holder's bindUi, which fills every view. bindUi calls persentase_cek for the progress
- * figure and compares the collected amount with the total to decide whether the detail button can
- * be used. Tapping an enabled button starts the project detail screen with the row's loan_id.
+ * rating, lender interest rate and tenor. The row list is fixed when the adapter is built, and
+ * tampilkan_hanya_terbuka can narrow the cards to the rows that still need funding.
+ * onCreateViewHolder inflates one card layout, and onBindViewHolder finds the row for each card
+ * position and hands it to the holder's bindUi, which fills every view. bindUi calls
+ * persentase_cek for the progress figure and masih_terbuka, the same rule the filter uses, to
+ * decide whether the detail button can be used. Tapping an enabled button starts the project
+ * detail screen with the row's loan_id.
  */
 package id.co.drateria.ui.lenderMain.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.co.drateria.R
 import id.co.drateria.data.response.pinjamanLender.Row
@@ -24,11 +27,50 @@
 import java.util.Locale
 
 class RecycleViewPeluangLender(private val list: List<Row>) : RecyclerView.Adapter<RecycleViewPeluangLender.GeneralViewHolder>() {
+    // Indices into list of the rows shown while the filter is on, in ascending order. Null means
+    // that no filter is set, and then list itself is read, so every row is shown.
+    private var posisi_terbuka: List<Int>? = null
+
+    /**
+     * Shows only the rows that still need funding when aktif is true, and every row when it is
+     * false. The order of the rows never changes.
+     *
+     * The open rows are determined at the moment of the call. If the rows change while the filter
+     * is on, call this again with true to evaluate them anew.
+     */
+    fun tampilkan_hanya_terbuka(aktif: Boolean) {
+        val semua = list.indices.toList()
+        val lama = posisi_terbuka ?: semua
+        val baru = if (aktif) cari_posisi_terbuka() else semua
+
+        // Both lists are ascending, so cards only appear or disappear and never move.
+        val perubahan = DiffUtil.calculateDiff(PerbandinganPosisi(lama, baru), false)
+
+        // The state is set before dispatching, so that getItemCount already matches the updates.
+        posisi_terbuka = if (aktif) baru else null
+        perubahan.dispatchUpdatesTo(this)
+    }
+
     // persentase terkumpul, dibulatkan ke dua angka desimal
     private fun persentase_cek(jumlahTerkumpul: Int, jumlah: Int): Double {
         // Rounds in two stages, first to three decimals and then to two: for 1 collected of 3,
         // 33.333... becomes 33.333 and then 33.33.
         return Math.round(Math.round(jumlahTerkumpul * 100.0 / jumlah * 1000.0) / 1000.0 * 100.0) / 100.0
+    }
+
+    // A row is open while it has collected less than its total. A row that lacks either amount
+    // does not count as open, because nothing shows that it still needs money.
+    private fun masih_terbuka(data: Row): Boolean {
+        val terkumpul = data.jumlah_terkumpul
+        val jumlah = data.jumlah
+        return terkumpul != null && jumlah != null && terkumpul < jumlah
+    }
+
+    private fun cari_posisi_terbuka(): List<Int> {
+        return list.indices.filter { posisi ->
+            val data: Row? = list[posisi]
+            data != null && masih_terbuka(data)
+        }
     }
 
     /**
@@ -102,7 +144,7 @@
             }
             // The button is disabled once the collected amount reaches or exceeds the total,
             // compared on the whole amounts rather than the rounded percentage.
-            if (data.jumlah_terkumpul!! >= data.jumlah!!) {
+            if (!masih_terbuka(data)) {
                 // Enabled, clickable and alpha are all set on every bind, in both branches, so a
                 // recycled card never keeps the button state of an earlier row.
                 detail.isEnabled = false
@@ -138,13 +180,42 @@
     }
 
     override fun onBindViewHolder(holder: GeneralViewHolder, position: Int) {
-        val data: Row? = list[position]
+        // With the filter on, position counts only the open rows and has to be translated into an
+        // index of list. Without it, the two are the same.
+        val posisi = posisi_terbuka?.get(position) ?: position
+        val data: Row? = list[posisi]
         if (data != null) {
             holder.bindUi(data)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return posisi_terbuka?.size ?: list.size
+    }
+
+    /**
+     * Compares the cards before and after a filter switch. Both lists hold indices into the same
+     * row list, so equal indices mean the same row.
+     */
+    private class PerbandinganPosisi(
+        private val lama: List<Int>,
+        private val baru: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return lama.size
+        }
+
+        override fun getNewListSize(): Int {
+            return baru.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return lama[oldItemPosition] == baru[newItemPosition]
+        }
+
+        // Switching the filter changes no row, so a card that stays needs no rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 }
